When the delivery-person list fails to load, for example because the server returns a result code other than "1" or the network request errors, the only choice in the dialog is "好的", which closes the whole screen. A user with a brief network drop has to leave and navigate back in just to try again. The failure dialog should also offer a way to reload the list in place. This should be offered only a limited number of times, so a server that keeps failing does not trap the user in a loop. Closing must keep working as it does now.

Right now initJson shows the progress bar, reads the token from the "userInfo" shared preferences and requests the distribute list with isEmployee=1. On a response whose result code is "1" it fills the list and the online count. Any other result code builds a dialog with the message "获取信息失败.." and one positive button, "好的". The Volley error listener builds a nearly identical dialog with "请检查网络..". In both cases that button dismisses the dialog, finishes the host activity and plays the exit animation. A failed load therefore always ends the screen.

That is heavy-handed for what is often a transient problem. The error listener's own message tells the user to check the network. Once they have done that, the app gives them nothing to do except leave, reopen the host activity and land on this fragment again. The fragment already has everything a reload needs. initJson takes no parameters, reads its token fresh every time and shows and dismisses its own progress bar. Running it a second time is as safe as the first.

So the failure dialog should gain a second button, "重试", that dismisses the dialog and calls initJson again. "好的" stays as the positive button with exactly its current behaviour, so anyone who just wants out sees no difference. I am putting retry on the negative button slot. The only alternative would be to displace "好的", and that would change what the existing button does.

The two failure dialogs are now near-duplicates, and both would need the same retry button and the same limit. I am moving them into one private helper, showLoadFailedDialog, that takes the message text. The result-code branch calls it with "获取信息失败.." and the error branch calls it with "请检查网络..". The message texts stay as they are. The comment explaining that this builder is the renbera AlertDialog moves into the helper, and so does the comment saying that acknowledging the failure closes the activity instead of leaving an empty list. Both remain true there. In the error branch, waitingProgressBar.dismiss() stays where it is, and the Log.i call after the dialog is untouched. In the result-code branch, the dismiss call at the top of the else block and the log line after the if/else also stay.

An unlimited retry would be easy. But if the server keeps answering with a non-"1" code, for instance because the token is no longer accepted, the user could tap retry forever and get the same dialog each time. I want the dialog to stop offering retry after a few attempts, and that needs a counter. A field, loadRetries, counts reloads requested from the dialog. A constant, MAX_LOAD_RETRIES, set to 3, caps it. The helper adds the "重试" button only while loadRetries < MAX_LOAD_RETRIES. The retry click increments the counter before it calls initJson.

Walking it through: the first load fails with loadRetries at 0. Since 0 < 3, the dialog shows both buttons. Tapping "重试" makes the counter 1 and reloads. If that fails too, 1 < 3 and retry is offered again, and the same holds at 2. After the third retry the counter is 3, so the next failure's dialog carries only "好的". That makes at most four requests in total: the initial one and three retries. Under the current code, the very first failure offers only "好的".

Second example: the first request gets a network error, the user taps "重试", and the second request returns result code "1". The list and counter fill exactly as on a first-try success, because the success branch is not touched. Nothing about the list, the adapter or the row-click path depends on how many attempts it took.

I am resetting the counter to 0 in onViewCreated, just before its initJson call, rather than in the success branch. The retry budget belongs to one run of attempts started by one view. If the fragment's view is created again, for instance after coming back from the back stack, onViewCreated runs again and should start with a full budget. Resetting on success would not matter much, because nothing calls initJson after a success other than onViewCreated. The onViewCreated reset covers that case directly, and the success branch stays as it is.

The retry click needs some care with the fragment lifecycle. A dialog can remain on screen while the fragment detaches. In that state initJson would call MySharePre.readSharedPre and MyVolleyStringRequest.getGet with a null activity, which probably fails. The response and error listeners already return early when getActivity() is null. The retry listener does the same before it touches the counter or reloads, and it dismisses the dialog first in either case. The "好的" listener keeps its current body, which calls getActivity().finish() unguarded. Changing that is not what this task is about.

There is also the progress bar. Both failure paths dismiss waitingProgressBar before the dialog appears, and initJson calls waitingProgressBar.show() at its start. A retry therefore shows the bar again while the new request runs, and the existing dismiss calls hide it on either outcome. No extra handling is needed. The bar instance is created once in initView and reused, which matches how the single load works today.

The class-level comment at the top says a failed load shows a dialog whose button finishes the host activity. After this change that is only half the story, so I am rewording it. "好的" still finishes the activity, and for a limited number of attempts "重试" loads the list again. The comment on the new field says what it counts and that reaching the limit leaves only the close option.

Nothing a caller relies on changes. The ManageActivity code that builds this fragment uses the no-argument constructor, and that stays. newInstance, the argument keys, the listener interface and appointOrder are untouched. The request URL, its parameters and the server's result-code contract are unchanged. A retry simply issues the same GET again. The only visible difference is the extra button on the failure dialog, and that button disappears once the budget is spent.

A test should pin down a few things. With a stubbed request that returns a non-"1" result code, the first dialog offers both "重试" and "好的". Tapping "重试" issues a second request to the same distributelist address. After three retries that all fail, the fourth dialog has no retry button. Tapping "好的" at any point finishes the activity as before. A failure followed by a successful retry should leave the list adapter set and person_num reading "当前在线" plus the counter plus "人". A test should also cover tapping retry after the fragment has detached: it should issue no request and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery person for an order and sends that assignment to the server. After
  * the view is created, initJson fetches the company distribute list with isEmployee=1 through
- * Volley, shows the online count and fills the list; a failed load shows a dialog whose button
- * finishes the host activity. Tapping a row asks for confirmation; confirming starts
+ * Volley, shows the online count and fills the list; a failed load shows a dialog whose "好的"
+ * button finishes the host activity and, for a limited number of attempts, whose "重试" button
+ * loads the list again. Tapping a row asks for confirmation; confirming starts
  * OrderDetailActivity, finishes the host activity, then calls appointOrder with the chosen
  * person's custId. The assign path reads "orderId" and "order" from the arguments Bundle, keys
  * that newInstance does not set, so the caller must put them there.
@@ -76,6 +77,13 @@
     private TextView tv_bottom1;
 
     /**
+     * Counts reloads requested from the failure dialog since the view was created; once it
+     * reaches MAX_LOAD_RETRIES the dialog only offers closing.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Set in the confirm handler right before appointOrder, which puts it into the request URL as
      * markiId.
      */
@@ -128,6 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Loaded here rather than in onCreateView so the widgets and progress bar built by
         // initView already exist.
+        // A new view starts with a full retry budget.
+        loadRetries = 0;
         initJson();
     }
 
@@ -162,21 +172,7 @@
                             listView.setAdapter(adapter);
                         }else{
                             waitingProgressBar.dismiss();
-                            // This builder is com.renbera.utils.AlertDialog, imported in place of
-                            // the platform dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("获取信息失败..");
-                            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Acknowledging the failure closes the host activity with the
-                                    // exit animation instead of leaving an empty list.
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(R.anim.activity_remaout, R.anim.activity_right_out);
-                                }
-                            });
-                            builder.create().show();
+                            showLoadFailedDialog("获取信息失败..");
                         }
                         Log.i("abcedf", "获取自家配送员"+response);
                     }
@@ -187,20 +183,44 @@
                 // activity.
                 if (getActivity() == null) return;
                 waitingProgressBar.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("请检查网络..");
-                builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.activity_remaout, R.anim.activity_right_out);
-                    }
-                });
-                builder.create().show();
+                showLoadFailedDialog("请检查网络..");
                 Log.i("abcedf", error.getMessage()+ error.toString());
             }
         });
+    }
+
+    /**
+     * Shows a failed-load message. While retries remain, a "重试" button runs initJson again;
+     * "好的" always closes the host activity with the exit animation.
+     */
+    private void showLoadFailedDialog(String message){
+        // This builder is com.renbera.utils.AlertDialog, imported in place of
+        // the platform dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if(loadRetries < MAX_LOAD_RETRIES){
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The fragment may have left its activity while the dialog was open.
+                    if (getActivity() == null) return;
+                    loadRetries++;
+                    initJson();
+                }
+            });
+        }
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Acknowledging the failure closes the host activity with the
+                // exit animation instead of leaving an empty list.
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.activity_remaout, R.anim.activity_right_out);
+            }
+        });
+        builder.create().show();
     }
 
     private void initView(){
